With the setting that allows only even diameters switched on, exporting a volume table from an odd starting diameter gives a sheet of odd diameters only, the opposite of what the setting promises. Such an export should list just the even diameters within the requested range.

When `SystemConfig.isDiameterMustEven()` is true, `space` becomes 2, but the loop still begins at `d_start`. A step of two keeps the parity of wherever it starts, so the setting only holds if the caller happens to pass an even start. The comment above the condition admits as much. The inline remark on that condition says only even rows are to be shown, so an odd start breaks the stated intent without any sign of trouble.

Take `d_start` = 7 and `d_end` = 12 with the setting on. Today `d` takes 7, 9 and 11, so every requested even diameter is missing and every one present is wrong. If the loop begins at the next even number instead, `d` takes 8, 10 and 12. With `d_start` = 8 and the same end, both versions give 8, 10 and 12. With the setting off, `space` is 1 and the start stays at 7, so 7 through 12 all appear as before.

I round the start up rather than down, because 6 would lie outside the range that was asked for. Another way is to keep a step of one and skip odd values inside the loop, but the step of two is already there and only its starting point is wrong. The volume chart screen passes its own `d_start` and `d_end`; whether it already restricts them to even numbers still has to be checked, but the export should honour the setting by itself. Testing the remainder against zero, not against one, also keeps the parity check right for any negative int.

One consequence needs stating: a range holding a single odd diameter, such as 7 to 7, has no even diameter in it, so the loop adds nothing after the title row. That follows from the setting, and the method description should mention the even-only case. Tests should pin down an odd start, an even start, an odd end and the 7 to 7 range with the setting on, plus an odd start with it off.

@@ -154,7 +154,8 @@
     /**
      * Starts a background thread for the whole build and write, so the method returns at once.
      * Lengths run from l_start to l_end in 0.1 steps, and diameters run from d_start to d_end,
-     * both inclusive.
+     * both inclusive. When the settings allow only even diameters, the odd ones in that range are
+     * left out, so a range without any even diameter gives a sheet with just the header row.
      */
     public static void exportExcel(final float l_start, final float l_end, final int d_start, final int d_end, final CallBack callBack) {
 
@@ -195,13 +196,17 @@
                 datas.add(title);
 
                 int space = 1;
-                // Stepping by two starts from d_start, so the rows hold only even diameters when
-                // d_start is even.
+                int firstDiameter = d_start;
+                // Stepping by two keeps the parity of the first diameter, so an odd d_start moves
+                // up to the next even number. Moving down would leave the requested range.
                 if (SystemConfig.isDiameterMustEven()) {//只显示双数行
                     space = 2;
-                }
-
-                for (int d = d_start; d <= d_end; d+=space) {
+                    if (d_start % 2 != 0) {
+                        firstDiameter = d_start + 1;
+                    }
+                }
+
+                for (int d = firstDiameter; d <= d_end; d+=space) {
 
                     List<String> itemValues = new ArrayList<>();
                     for (int i = 0; i <= lieCount; i++) {
